When an account has fewer than four service menus, the menu row above the content list leaves part of the screen width blank and looks unfinished. Short rows should fill the width evenly. Rows of four or more menus should look as they do now.

Each service item currently gets a width of ScreenUtils.getScreenWidth(context) / 4, however many menus there are. That divisor only suits a row of at least four. On a 1080 px screen every item is 270 px wide, so two menus cover 540 px and leave the other half empty, and three cover 810 px. The loop already knows teamNum, but the width ignores it.

I want the divisor to be the smaller of teamNum and four. Two menus on that screen then get 540 px each and three get 360 px each, which fills the 1080 px. Four still get 270 px, and so do five or more, so longer rows keep their present item size and run past the screen width as they do today. Dividing by teamNum alone would be simpler, but it would squeeze eight menus to 135 px each. Layout weights are the other obvious route, but they depend on how the parent row is measured. The row probably sits in something that scrolls sideways, where weights tend not to behave, so explicit pixel widths are safer.

A single menu takes the whole 1080 px. Whether its icon and label stay centred depends on the item layout, so that should be checked on a device. Working out the width inside the loop means the divisor is always at least 1, because the body only runs when teamNum is positive. Integer division can leave a few pixels over, for example 2 px with three items on a 1100 px screen, which is negligible. The row is emptied before the loop, so a second call with a different number of menus gets fresh widths. The four becomes a named constant, because it now acts as a cap and not just a fraction.

ChildrenMenuCallback calls showServiceMenus with its menu list and needs no change, since the signature stays the same. A test should pin the item widths for one, three, four and five menus at a known screen width, plus a call with three menus after one with five.

@@ -55,6 +55,12 @@
  */
 
 public class PublicAccountListView extends FrameLayout {
+    /**
+     * Most service menu items that share one screen width; further items keep the same width and
+     * extend past it.
+     */
+    private static final int MENUS_PER_SCREEN = 4;
+
     private RecyclerView recyclerView;
     /**
      * Package-visible so the callbacks can end refresh and load-more directly.
@@ -222,9 +228,12 @@
             serviceItemLayout.removeAllViews();
             for (int i = 0; i < teamNum; i++) {
                 View serviceView = LayoutInflater.from(context).inflate(R.layout.item_official_service, null, false);
-                // Each item is a quarter of the screen wide, for example 270 px on a 1080 px
-                // screen, so four items fill one screen width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Up to MENUS_PER_SCREEN items share the screen width equally, so a short row
+                // leaves no gap. Example on a 1080 px screen: three items are 360 px wide each,
+                // four or more are 270 px wide each.
+                int itemWidth = ScreenUtils.getScreenWidth(context)
+                        / Math.min(teamNum, MENUS_PER_SCREEN);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 serviceView.setLayoutParams(params);
                 ImageView imageView = (ImageView) serviceView.findViewById(R.id.item_service_img);
                 TextView menuNameText = (TextView) serviceView.findViewById(R.id.item_service_txt);
